Reading a setting gives up at the first stored copy it meets. If that copy is damaged, the read fails even when a later storage, or the persistent scope of the same storage, still holds a good copy. Every storage receives the same text, so that good copy is wasted. For the application settings this means the manager cannot be constructed at all. Text that is not valid Base64 escapes as an unchecked exception rather than a read failure. Reads should fall back to the next intact copy and put it back where the damaged one was. A read should fail only when no copy decodes, and then with the usual read error.

Today `read` walks the storages in order. For each one it takes the local text for the key, or the persistent text when the local one is missing. The first non-null text it finds is decoded, and the result is returned or the read fails. There is no second chance. Once a storage has any text for the key, a decoding failure there ends the read, and no later storage is consulted. The persistent copy of the same storage is not consulted either.

The redundancy is already there. `write` serializes once and puts the same Base64 text into every storage, in the chosen scope, so each storage normally holds an identical copy. `read` is the only place that can make use of that. At present it ignores every copy after the first one it finds.

The effect is worst for `APPLICATION_SETTINGS_KEY`. `loadSettings` calls `read` during construction, and the constructor turns `SettingsReadException` into `SettingsInitException`. One truncated string in the first storage therefore stops the manager from being built, even if the second storage holds the intact settings.

Keys saved through the generic `save` are affected the same way. The auth code stores its `String[]` of activated keys under "AUTH0_ACTIVATED_KEY" in persistent scope. A damaged copy in the first storage makes `load` fail for that key, although the other storages are fine.

There is a second gap in the same spot. The comment in `read` says a corrupt string becomes `SettingsReadException`, but only `IOException` and `ClassNotFoundException` are caught. Android's `Base64.decode` rejects malformed input with `IllegalArgumentException`. That exception is unchecked, so it passes straight out of `read`. It also passes out of the constructor, which only catches the read and type exceptions. A string that is not even Base64 is the most obviously corrupt case, and today it is the one that escapes the error type the callers handle.

The plan is to gather the candidates for a key in the same precedence the code uses now. That means storage by storage, and within each storage local first, then persistent. I try them in that order and return the first one that decodes. For any input that decodes today, the result is identical. The local copy of the first storage that has one still wins, and a persistent copy is consulted only when the local one is missing. The new part is that a persistent copy is also consulted when the local one is damaged, and later storages are consulted after a damaged one.

I considered other ways to do it. One is to decode every storage's copy and compare them, but that costs a full deserialization per storage on every read. It also gives no clear rule for which copy is right when they differ. Another is to let `loadSettings` catch the failure and fall back to the defaults. That would silently throw away the user's settings while an intact copy sits one storage further along. Falling through in precedence order keeps the existing choice of winner and only changes what happens on failure.

When a good copy is found, I write its text back into the damaged copies that were passed on the way to it, each in the scope where it was found. Without that rewrite, the damage stays forever and every read pays for a failed decode first. It is also only luck that the good storage keeps its copy.

The rewrite uses the exact text that decoded, not a new serialization. The value is unchanged, so no observer is told anything. This matches that `read` does not notify today. Every caller in the class already holds `lock` when it calls `read`, so the rewrite happens under the same lock as `write`.

The rewrite is best effort. If putting the text back fails with `SettingsWriteException`, the good value is still returned, and the next read skips the damaged copy again. I route the call through a small helper that declares `SettingsWriteException`. That keeps the catch valid whatever `putValue` itself declares, since `write` already calls it in a method that declares only that exception.

`ClassNotFoundException` gets different treatment. Such a copy is skipped like any other failure, but it is never rewritten. A class this build cannot find probably means the text was written by a build that knows that class. It is not necessarily garbage, and overwriting it would destroy data another build can still read. Only bad Base64 (`IllegalArgumentException`) and broken streams (`IOException`) count as damaged copies that may be replaced.

The failure case should look as it does now. When copies exist but none decodes, `read` throws `SettingsReadException`, and the message is built from the first failure as `key + ": " + ex.getMessage()`. For a single damaged copy and nothing else, the message is the same text as today. When no storage holds the key at all, `read` still returns null, and `load` and `loadSettings` still treat that as nothing stored.

The one visible difference in the failure path is malformed Base64. It now arrives as `SettingsReadException`, carrying the decoder's message, instead of as a raw `IllegalArgumentException`. The constructor then reports it as `SettingsInitException` like any other read failure. The task states that change, because a caller could notice it.

Two examples show the difference. First, take two storages where the first has a truncated local copy of "AUTH0_ACTIVATED_KEY" and the second has the intact persistent copy. Today `load("AUTH0_ACTIVATED_KEY", new String[0])` throws `SettingsReadException` from the first storage's stream error. After the change it returns the second storage's array. The first storage's local slot then holds the second storage's text, so the next read succeeds on the first candidate.

Second, suppose the only copy of `APPLICATION_SETTINGS_KEY` is the text "%%%". Today `Base64.decode` throws `IllegalArgumentException` out of the constructor. After the change `read` throws `SettingsReadException`, and the constructor wraps it as `SettingsInitException` with that message.

The rest of the change is small. I move the stream decoding into a helper that lets its exceptions through, so the loop can tell damaged text from an unknown class. A small holder records each damaged copy's editor and scope, which needs the `ArrayList` import. I also update the comments that describe `read`: the header summary, the constructor's note on when a read failure remains, and the note in `write` that the copies in later storages are what the fallback relies on.

Tests should use two fake editor storages. They should pin that a damaged local copy falls through to the same storage's persistent copy. They should pin that a damaged first storage falls through to the second, and that the damaged slot afterwards holds the good text in its original scope. An unknown-class copy must be skipped but left untouched. Malformed Base64 must yield `SettingsReadException`. An all-damaged key must report the first failure's message. A healthy first copy must still shadow a different value in a later storage.

@@ -3,8 +3,9 @@
  * holds an in-memory ApplicationSettings that loadSettings fills at construction and save
  * replaces. Storage access and the held value are guarded by lock, and observers are called after
  * the lock is released. SettingsListener observers get a copy of each saved ApplicationSettings;
- * SettingValueListener observers get the key and value from either save. read takes the first
- * storage that has a key, and write puts the same text into all of them.
+ * SettingValueListener observers get the key and value from either save. read tries the stored
+ * copies in storage order, local before persistent, returns the first one that decodes and puts
+ * its text back into the damaged copies it passed; write puts the same text into all of them.
  */
 package com.galmefen.settings_manager;
 
@@ -31,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,17 @@
      */
     public final List<SettingsObserver> listeners = new CopyOnWriteArrayList<>();
 
+    /** A stored copy that read passed because its text is broken, remembered so it can be rewritten. */
+    private static final class DamagedCopy {
+        final SettingsEditor editor;
+        final SettingsEditor.SettingsScope scope;
+
+        DamagedCopy(SettingsEditor editor, SettingsEditor.SettingsScope scope) {
+            this.editor = editor;
+            this.scope = scope;
+        }
+    }
+
     public BaseSettingsManager(Context context, SettingsStorage[] storages, SettingsDefaults defaults) throws SettingsInitException {
         this.storages = storages;
         this.defaults = defaults;
@@ -74,7 +87,8 @@
         }
         try {
             // Read and type failures are rewrapped with only their message, so the caller cannot
-            // see the original exception type.
+            // see the original exception type. A read failure only remains when no storage holds
+            // a copy of the settings that decodes.
             loadSettings();
         } catch (SettingsReadException | SettingsTypeException ex) {
             throw new SettingsInitException(ex.getMessage());
@@ -208,27 +222,74 @@
     }
 
     public Serializable read(String key) throws SettingsReadException {
+        List<DamagedCopy> damaged = new ArrayList<>();
+        String firstError = null;
         for (SettingsStorage storage : storages) {
             // Every storage must be a SettingsEditor, or this cast fails.
             SettingsEditor editor = (SettingsEditor) storage;
-            // Within one storage the local scope wins over the persistent one for the same key,
-            // and the first storage that has either wins over the later ones.
-            String text = editor.localStore.values.get(key);
-            if (text == null) {
-                text = editor.persistentStore.values.get(key);
-            }
-            if (text != null) {
-                // Decodes the Base64 text that write produces and deserializes it; a corrupt
-                // string or a class that cannot be found becomes SettingsReadException.
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
-                    return (Serializable) in.readObject();
-                } catch (IOException | ClassNotFoundException ex) {
-                    throw new SettingsReadException(key + ": " + ex.getMessage());
+            // Within one storage the local copy is tried before the persistent one, and the
+            // storages are tried in order; the first copy that decodes wins. A persistent copy is
+            // only consulted when the local one is missing or cannot be decoded.
+            String[] texts = {editor.localStore.values.get(key), editor.persistentStore.values.get(key)};
+            SettingsEditor.SettingsScope[] scopes = {SettingsEditor.SettingsScope.LOCAL_DATA, SettingsEditor.SettingsScope.PERSISTENT_DATA};
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    continue;
                 }
-            }
+                try {
+                    Serializable value = decode(texts[i]);
+                    repair(key, texts[i], damaged);
+                    return value;
+                } catch (IOException | IllegalArgumentException ex) {
+                    // Bad Base64 or a broken stream: the copy is damaged and may be rewritten.
+                    damaged.add(new DamagedCopy(editor, scopes[i]));
+                    if (firstError == null) {
+                        firstError = key + ": " + ex.getMessage();
+                    }
+                } catch (ClassNotFoundException ex) {
+                    // Probably written by a build that knows a class this one does not; it is
+                    // skipped but never overwritten.
+                    if (firstError == null) {
+                        firstError = key + ": " + ex.getMessage();
+                    }
+                }
+            }
+        }
+        // Copies exist but none decodes: the first failure is reported.
+        if (firstError != null) {
+            throw new SettingsReadException(firstError);
         }
         // No storage holds the key; load and loadSettings treat null as nothing stored.
         return null;
+    }
+
+    /**
+     * Deserializes the Base64 text that write produces. Text that is not Base64 surfaces as
+     * IllegalArgumentException from the decoder.
+     */
+    private static Serializable decode(String text) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+            return (Serializable) in.readObject();
+        }
+    }
+
+    /**
+     * Puts the text of a good copy back into the damaged copies read passed on the way to it, each
+     * in its own scope. Callers in this class hold lock. Best effort: a copy that cannot be
+     * rewritten stays damaged, and the next read skips it again.
+     */
+    private void repair(String key, String text, List<DamagedCopy> damaged) {
+        for (DamagedCopy copy : damaged) {
+            try {
+                putCopy(copy.editor, key, text, copy.scope);
+            } catch (SettingsWriteException ex) {
+                // The good value is still returned; only the rewrite is lost.
+            }
+        }
+    }
+
+    private static void putCopy(SettingsEditor editor, String key, String text, SettingsEditor.SettingsScope scope) throws SettingsWriteException {
+        editor.putValue(key, text, scope);
     }
 
     public void write(String key, Serializable value, boolean persistent) throws SettingsWriteException {
@@ -242,7 +303,8 @@
         }
         String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         // The same text goes to every storage in the chosen scope, so read finds it in whichever
-        // storage comes first.
+        // storage comes first, and a later storage still holds a good copy to fall back on when
+        // an earlier one is damaged.
         for (SettingsStorage storage : storages) {
             ((SettingsEditor) storage).putValue(key, text, persistent ? SettingsEditor.SettingsScope.PERSISTENT_DATA : SettingsEditor.SettingsScope.LOCAL_DATA);
         }
